The periodic Extra advancement sweep treats the output and brain-break advancements as one unit. If any one reflective policy method is missing or throws, neither advancement is withdrawn. For example, a missing persistent-double setter, which only brain break uses, also leaves a player with an output advancement they are no longer allowed. The advancement-to-policy mapping is also written out twice: once in the block check and once in the sweep.

Each advancement should be checked and withdrawn independently, so that a failure for one never protects the other. Both paths should share one description of the advancements.

Two entry points act on the same pair of Extra advancements. Both are driven from ProfessionPolicyBridge. shouldBlockExtraAdvanced asks the policy for the advancement id. It compares the id with OUTPUT_ADV and BRAIN_ADV, picks canHaveOutput or canHaveBrainBreak by hand, and blocks unless the call returns Boolean.TRUE. extraAdvancedTick runs once every 40 counted calls per server player. It resolves five methods up front: canHaveOutput, canHaveBrainBreak, revokeAdvancement, putPersistentBoolean and putPersistentDouble. It then invokes both checks and withdraws whichever advancement is not allowed.

The weakness is in how that single try block couples the two advancements. Resolving all five methods before any invoke is described as a safety property: a missing method stops the pass before anything is revoked. That is reasonable within one advancement. Across two advancements it means the output withdrawal depends on putPersistentDouble, which output never uses. It also depends on canHaveBrainBreak resolving and not throwing. A failure in the output revoke skips the brain-break handling too, because the exception jumps straight to the catch.

Here is a concrete case. putPersistentDouble cannot be resolved, and a player has lost output permission. Today the fifth declared call throws and nothing is invoked, so the output advancement stays and JJC_EXTRA_RCT_OUTPUT keeps its value. This repeats on every sweep. Under the new structure, the output gate needs only revokeAdvancement and putPersistentBoolean. It revokes OUTPUT_ADV and writes false to JJC_EXTRA_RCT_OUTPUT. The brain-break gate fails while resolving putPersistentDouble, so it touches nothing, which keeps the "missing method means no partial withdrawal" rule for that advancement.

A second case: canHaveBrainBreak throws when invoked, and canHaveOutput returns false. Today canOutput runs, canBrain throws, and the catch swallows everything, so output is not withdrawn. Under the new lines the brain-break check is treated as a skip. The output check's false still leads to revoking OUTPUT_ADV and clearing its flag.

I want one description of each advancement that both paths read. It records the advancement id, the name of the policy check, the stored flag that is cleared, and, for brain break only, the stored use count reset to 0. A small private record holds these four strings, and a two-element array lists the output gate first and the brain gate second. shouldBlockExtraAdvanced then looks up the gate by id instead of using an if/else chain. The sweep loops over the array. A new advancement becomes one more array entry, and the two paths cannot drift apart.

Another option would be to split the existing try block into two copied try blocks, one per advancement. That fixes the coupling but keeps the id, method name and key strings duplicated between the block check and the sweep. That duplication is the other source of risk here. Putting the behaviour on the record, with allows for the check and withdraw for the revoke and resets, keeps the reflective details in one place and the loop in extraAdvancedTick short.

Ordering needs care. Today both checks are invoked before any revoke. The policy's answer for brain break could plausibly depend on whether the player still holds the output advancement. I cannot rule that out from here, so I keep the old order. A first loop asks every gate for its decision and records whether to withdraw. A second loop performs the withdrawals. A gate whose check throws is recorded as not withdrawing, matching today's rule that a reflection failure never takes anything away. A gate whose check returns false, null or a non-Boolean is withdrawn, exactly as the Boolean.TRUE.equals test does now.

Inside withdraw I keep the resolve-before-invoke pattern per gate. revokeAdvancement and putPersistentBoolean are resolved first. putPersistentDouble is resolved only when the gate has a use-count key, and before any invoke. The calls then run in today's order: revoke, then the boolean flag set to false, then the double set to 0.0D for brain break. The strings passed are unchanged: the two advancement ids, JJC_EXTRA_RCT_OUTPUT, JJC_EXTRA_BRAIN_BREAK_HELD and JJC_EXTRA_BRAIN_BREAK_USES. Nothing about stored data changes.

shouldBlockExtraAdvanced keeps its observable behaviour. Null inputs and Ryujin players still return false before any reflection. A null id still becomes "null" through String.valueOf, and that matches no gate, so the result is false. An unknown id returns false. A known id returns the negation of allows, so a null or non-Boolean policy result still blocks. Any throwable, including from advancementId or from the check, still yields false. The only difference is that the method no longer names the check methods itself.

The counter logic in extraAdvancedTick stays as it is. The Ryujin, server-player and extraPresent guards, the synchronized increment and reset on EXTRA_TICKS, and the early return for n below 40 all stay. Only the part after the 40th call changes. A revokeAdvancement that cannot be resolved still means nothing is revoked for either gate, because each gate fails on its own resolution. That matches today's result in that case.

The class header says the tick path revokes and resets stored values. That stays true, but I extend it to say each advancement is handled on its own. The comment on OUTPUT_ADV still holds, since the id is compared against advancementId's result and passed by name to revokeAdvancement, now through the gate. The comments inside the old tick block about five methods being resolved together would be false afterwards. They go away, and new comments state the per-gate rule and the checks-before-withdrawals order.

The record is nested, and nested records are implicitly static, so it can call the private static declared helper. The file already uses pattern-matching instanceof and reads CharacterRules.Rule through accessor calls, so record syntax fits the language level in use. The array is declared after the two string constants. Those are compile-time constants anyway, so initialization order is not a concern.

A test should stub the policy class or use a fake with controllable methods. With putPersistentDouble absent and canHaveOutput false, the 40th call should revoke OUTPUT_ADV and write false to JJC_EXTRA_RCT_OUTPUT, and leave brain break alone. With canHaveBrainBreak throwing and canHaveOutput false, output should still be withdrawn. With both checks false and all methods present, the call order should be the two checks, then revoke and flag for output, then revoke, flag and use count for brain break. For shouldBlockExtraAdvanced the test should confirm that a "null" id, an unknown id and a throwing advancementId all give false. A check returning null should give true.

@@ -4,6 +4,8 @@
  * 1000 and 1001, which are the same ids routeTechnique returns for blood manipulation.
  * shouldBlockExtraAdvanced and extraAdvancedTick ask ExtraAdvancedRctPolicyBridge whether a player
  * may hold two Extra advancements; the tick path also revokes them and resets their stored values.
+ * Each advancement is checked and withdrawn on its own, so a reflection failure for one of them
+ * does not stop the other from being handled.
  * Every public method catches all throwables and falls back to a neutral result: the input id,
  * false, -1 or no action.
  */
@@ -37,6 +39,43 @@
             "jjc_white_daitengu_changer:reverse_cursed_technique_output";
     private static final String BRAIN_ADV =
             "jjc_white_daitengu_changer:brain_break";
+
+    /**
+     * One Extra advancement the policy can withdraw: its id, the policy method that decides
+     * whether the player may hold it, the stored flag cleared on withdrawal and, where present,
+     * the stored use count reset to 0.
+     */
+    private record ExtraGate(String advancement, String check, String heldKey, String usesKey) {
+        /** True only when the policy check returns Boolean.TRUE; null or non-Boolean is false. */
+        boolean allows(Object player) throws Exception {
+            Method method = declared(ExtraAdvancedRctPolicyBridge.class, check, Object.class);
+            return Boolean.TRUE.equals(method.invoke(null, player));
+        }
+
+        /**
+         * Revokes the advancement and resets its stored values. Every method this gate needs is
+         * resolved before any invoke, so a missing one leaves this advancement untouched.
+         */
+        void withdraw(Object player) throws Exception {
+            Class<?> policy = ExtraAdvancedRctPolicyBridge.class;
+            Method revoke = declared(policy, "revokeAdvancement", Object.class, String.class);
+            Method putBool = declared(policy, "putPersistentBoolean", Object.class, String.class, boolean.class);
+            Method putDouble = usesKey == null ? null
+                    : declared(policy, "putPersistentDouble", Object.class, String.class, double.class);
+            revoke.invoke(null, player, advancement);
+            putBool.invoke(null, player, heldKey, false);
+            if (putDouble != null) {
+                putDouble.invoke(null, player, usesKey, 0.0D);
+            }
+        }
+    }
+
+    /** Extra advancements shared by the block check and the 40 tick sweep, in handling order. */
+    private static final ExtraGate[] EXTRA_GATES = {
+            new ExtraGate(OUTPUT_ADV, "canHaveOutput", "JJC_EXTRA_RCT_OUTPUT", null),
+            new ExtraGate(BRAIN_ADV, "canHaveBrainBreak", "JJC_EXTRA_BRAIN_BREAK_HELD",
+                    "JJC_EXTRA_BRAIN_BREAK_USES"),
+    };
 
     private V3RuleBridge() {
     }
@@ -99,26 +138,18 @@
         if (player == null || advancement == null || isRyujin(player)) {
             return false;
         }
-        String id;
-        boolean allowed;
-        try {
-            Class<?> policy = ExtraAdvancedRctPolicyBridge.class;
-            // String.valueOf turns a null id into the text "null". That matches neither constant,
-            // so the advancement is not blocked.
-            id = String.valueOf(declared(policy, "advancementId",
+        try {
+            // String.valueOf turns a null id into the text "null". That matches no gate, so the
+            // advancement is not blocked.
+            String id = String.valueOf(declared(ExtraAdvancedRctPolicyBridge.class, "advancementId",
                     Object.class).invoke(null, advancement));
-            if (OUTPUT_ADV.equals(id)) {
-                Method canOutput = declared(policy, "canHaveOutput", Object.class);
-                allowed = Boolean.TRUE.equals(canOutput.invoke(null, player));
-            } else if (BRAIN_ADV.equals(id)) {
-                Method canBrain = declared(policy, "canHaveBrainBreak", Object.class);
-                allowed = Boolean.TRUE.equals(canBrain.invoke(null, player));
-            } else {
+            ExtraGate gate = gateFor(id);
+            if (gate == null) {
                 return false;
             }
             // The advancement is blocked whenever the policy check did not return Boolean.TRUE, so
             // a null or non-Boolean result also blocks. A reflection failure does not block.
-            return !allowed;
+            return !gate.allows(player);
         } catch (Throwable ignored) {
             return false;
         }
@@ -146,29 +177,28 @@
         if (n < 40) {
             return;
         }
-        try {
-            Class<?> policy = ExtraAdvancedRctPolicyBridge.class;
-            // All five methods are resolved before any invoke. If one is missing, the pass stops
-            // before anything is revoked.
-            Method canOutput = declared(policy, "canHaveOutput", Object.class);
-            Method canBrain = declared(policy, "canHaveBrainBreak", Object.class);
-            Method revoke = declared(policy, "revokeAdvancement", Object.class, String.class);
-            Method putBool = declared(policy, "putPersistentBoolean", Object.class, String.class, boolean.class);
-            Method putDouble = declared(policy, "putPersistentDouble", Object.class, String.class, double.class);
-            boolean out = Boolean.TRUE.equals(canOutput.invoke(null, player));
-            boolean brain = Boolean.TRUE.equals(canBrain.invoke(null, player));
-            // Each advancement is handled on its own. A lost output permission revokes it and
-            // clears its flag. A lost brain permission also resets the stored use count to 0.
-            if (!out) {
-                revoke.invoke(null, player, OUTPUT_ADV);
-                putBool.invoke(null, player, "JJC_EXTRA_RCT_OUTPUT", false);
-            }
-            if (!brain) {
-                revoke.invoke(null, player, BRAIN_ADV);
-                putBool.invoke(null, player, "JJC_EXTRA_BRAIN_BREAK_HELD", false);
-                putDouble.invoke(null, player, "JJC_EXTRA_BRAIN_BREAK_USES", 0.0D);
-            }
-        } catch (Throwable ignored) {
+        // Every check runs before anything is withdrawn, so revoking one advancement cannot change
+        // the other check's answer in the same pass. A check that throws skips only its own
+        // advancement; a check that does not return Boolean.TRUE withdraws it.
+        boolean[] withdraw = new boolean[EXTRA_GATES.length];
+        for (int i = 0; i < EXTRA_GATES.length; i++) {
+            try {
+                withdraw[i] = !EXTRA_GATES[i].allows(player);
+            } catch (Throwable ignored) {
+                withdraw[i] = false;
+            }
+        }
+        // A lost output permission revokes it and clears its flag. A lost brain permission also
+        // resets the stored use count to 0. A failure here does not stop the next advancement.
+        for (int i = 0; i < EXTRA_GATES.length; i++) {
+            if (!withdraw[i]) {
+                continue;
+            }
+            try {
+                EXTRA_GATES[i].withdraw(player);
+            } catch (Throwable ignored) {
+                // 片方の失敗でもう片方の回収は止めない。
+            }
         }
     }
 
@@ -258,6 +288,16 @@
         return false;
     }
 
+    /** The gate whose advancement id equals the given id, or null when none matches. */
+    private static ExtraGate gateFor(String id) {
+        for (ExtraGate gate : EXTRA_GATES) {
+            if (gate.advancement().equals(id)) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
     private static Method declared(Class<?> type, String name, Class<?>... parameters)
             throws Exception {
         // getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
